A search object gives no way to find out how much work a run did. The only counter it keeps is the one behind the expansion limit. That counter stays at zero unless maxExpands is set, and it is never reset. There is also no count of children generated, children dropped by the cutoff rules, children dropped as duplicates, cheaper paths that replaced open nodes, or goals returned.

Callers comparing search strategies or tuning limits need these numbers without having to impose a limit. The search should record them on every run, let callers read them, and let callers zero them between runs. None of this should change search order, results or limit behaviour.

The only bookkeeping the search does today is expandCnt. It is incremented inside checkForEmergencyStop as the right-hand side of `getMaxExpands()!=-1 && ++expandCnt > getMaxExpands()`. Because of the short-circuit, the increment never happens when maxExpands is -1, and that is the default. The field's own comment says so. A caller who wants to know how many nodes a breadth-first run expanded therefore has to set an artificial limit just to make the counter move. Even then, nothing exposes the value except the message of the SearchException thrown when the limit is exceeded.

Everything else that happens to a child inside expand goes unrecorded. The loop drops a child when cutOff says so. It drops a child when it is already on the closed list and no cheaper open copy exists. In a ScoringSearch it removes an open copy when the new path is cheaper. In search(), a goal is returned and then forgotten. These are exactly the figures someone tuning maxDepth or maxOpen, or comparing DepthFirstSearch with BreadthFirstSearch on the same graph, needs to see.

I do not want to repurpose expandCnt. Making it count unconditionally would change limit behaviour. The counter persists across search calls, so if a caller runs unlimited for a while and then sets maxExpands, the first limited expansion would already be judged against all the earlier unlimited ones. Today it starts from whatever the limited calls alone have accumulated. The limit counter stays exactly as it is. I add a separate set of statistics fields that only report and never stop anything: expandedCount, generatedCount, cutOffCount, duplicateCount, replacedCount and goalCount. Each gets a public getter. A resetStatistics method sets them back to zero. I amend the expandCnt comment to point at getExpandedCount, so a reader who finds the short-circuit caveat also finds where the full count lives.

Where each counter advances follows from the existing control flow. The expansion count goes up right after checkForEmergencyStop returns. An expansion aborted by a limit never calls searchNode.expand(), and the existing comment says that node is left off the open list and its children are never queued, so counting it would overstate the work done. The generated count adds the size of the collection returned by searchNode.expand(), before any filtering, so generated minus cut off minus duplicates equals the number of children passed on to writeStates.

For the cutoff, the one-line `if ( cutOff(nextNode) ) continue;` becomes a braced block that counts and then continues. The comment above it says a cut-off child is not added to the closed list and can be generated again later. So the cutoff count counts generations, not distinct states, and the getter's javadoc says so, otherwise someone will read it as a count of pruned states. The cutoff count covers all three reasons cutOff returns true: the node's own cutoff(), maxDepth, and the open-list size test against maxOpen. I keep them together rather than splitting them, because cutOff is protected and a subclass may override it with reasons of its own.

The duplicate branch needs care. For a search that is not a ScoringSearch, i is forced to -1, so every closed child takes the continue. For a scoring search the continue is taken either when the state is closed but no longer open, or when the open copy costs the same or less. In all of those cases the child is dropped, so the duplicate count goes up there. Only when the condition fails does the old open copy get removed from both lists. I count that as a replacement, and the child then proceeds normally to the closed list and to states. A replaced child is therefore counted once as generated and once as replaced, but not as a duplicate. That keeps the arithmetic above true, because the replaced child does reach writeStates.

The goal count goes in search(), just before the goal is returned and after the optional expand(searchNode) under getExpandGoal(). If that expansion throws a SearchException, the goal is never handed back to the caller, so it should not be counted as returned. With expandGoal on, the goal's own expansion is counted in the expansion count by the same path as any other expansion, which is correct, since it does cost an expand call. search(int maxGoals) loops over search(), so its goals are counted through the same place without touching it. Its `System.out.println` stays as it is.

The statistics persist across search() calls and across setSeed, matching the lists. The open list is not cleared by setSeed, and the class comment says each further search() call resumes after the last goal found. Resetting the numbers automatically in setSeed would give the caller of a resumed or reseeded search misleading partial figures. So resetting is explicit through resetStatistics. That method leaves expandCnt alone: the limit keeps its current meaning, and resetting it would silently widen an expansion budget a caller had set.

A concrete case under the present lines: a DepthFirstSearch seeded with A, where A's expand() returns B and C, B is a goal, and no limits are set. search() removes A, it is not a goal, and expand(A) runs. checkForEmergencyStop short-circuits, so expandCnt stays 0. B and C pass the filters, go on the closed list, and are written to the front of the open list. The next iteration removes B and returns it. Afterwards the caller knows nothing more than that B came back. Under the new lines the same run leaves expandedCount 1, generatedCount 2, goalCount 1 and the other three counters 0, while expandCnt is still 0. With maxExpands set to 3 the run is the same, except expandCnt also becomes 1.

A second case shows the duplicate path. A BreadthFirstSearch seeded with A, where A expands to B and C, and both B and C expand to D. Expanding A generates 2 and passes both. Expanding B generates 1, D is new, and it is closed and queued. Expanding C generates D again. D is on the closed list, and BreadthFirstSearch is not a ScoringSearch, so i is -1 and the child is dropped. Today that drop is invisible. Afterwards duplicateCount is 1, generatedCount is 4 after those three expansions, and only three children ever reached writeStates. That matches 4 − 0 − 1.

For the scoring case: if D is already open at cost 5 and the new path costs 3, the old copy leaves both lists, replacedCount goes to 1, and the new D is closed and queued. If the new path costs 5 or more, it is dropped and duplicateCount goes up instead. The `<=` in the existing condition settles the equal-cost case, and the counters only follow it.

Nothing about search order, the goals returned, the exceptions thrown or their texts changes. The new code only increments integers alongside the existing decisions. The two existing control-flow statements I touch, the cutoff continue and the duplicate continue, keep exactly the same conditions. Subclasses that only implement writeState and writeStates are unaffected. The new fields are protected like the existing ones, so a subclass such as AbstractScoringSearch can read them if it wants to.

A test should pin down the two examples above: counts of 1, 2 and 1 for the depth-first case, and a duplicate count of 1 for the diamond. It should check that expandCnt, and hence assertStops behaviour, is unchanged when maxExpands is set. It should check that a run stopped by maxExpands does not count the aborted expansion. It should check that resetStatistics zeroes every counter while a subsequent limit still trips at the same point. A scoring-search case with a cheaper second path should show replacedCount 1 and duplicateCount 0.

@@ -35,9 +35,22 @@
     
     /**
      * Counts expansions across every search call and is never reset; because the && in
-     * checkForEmergencyStop short-circuits, it only advances while maxExpands is set.
+     * checkForEmergencyStop short-circuits, it only advances while maxExpands is set. Use
+     * getExpandedCount for a count of every expansion.
      */
     protected int expandCnt = 0;
+    
+    /**
+     * Search statistics. Unlike expandCnt these advance whether or not any limit is set; they only
+     * report on the search and never stop it. Like the lists they persist across search calls and
+     * setSeed; resetStatistics sets them back to zero.
+     */
+    protected int expandedCount = 0;
+    protected int generatedCount = 0;
+    protected int cutOffCount = 0;
+    protected int duplicateCount = 0;
+    protected int replacedCount = 0;
+    protected int goalCount = 0;
     
     // Note that this is a List because ORDER MATTERS!!!
     protected List openList = new ArrayList();
@@ -97,6 +110,7 @@
             
             if ( searchNode.isGoal() ) {
                 if ( getExpandGoal() ) expand(searchNode);
+                goalCount++;
                 return searchNode;
             }
             expand(searchNode);
@@ -157,6 +171,64 @@
         this.maxOpen = maxOpen;
     }
     
+    /**
+     * Number of nodes expanded, counted whether or not maxExpands is set. An expansion stopped by
+     * a limit is not counted.
+     */
+    public int getExpandedCount() {
+        return this.expandedCount;
+    }
+    
+    /**
+     * Number of children returned by the expanded nodes, before any filtering.
+     */
+    public int getGeneratedCount() {
+        return this.generatedCount;
+    }
+    
+    /**
+     * Number of children dropped by the cutoff rules. A cut-off child can be generated again, so
+     * the same state may be counted more than once.
+     */
+    public int getCutOffCount() {
+        return this.cutOffCount;
+    }
+    
+    /**
+     * Number of children dropped because they were already on the closed list and no cheaper
+     * open copy could be replaced.
+     */
+    public int getDuplicateCount() {
+        return this.duplicateCount;
+    }
+    
+    /**
+     * Number of open nodes a scoring search replaced with a cheaper path to the same state.
+     */
+    public int getReplacedCount() {
+        return this.replacedCount;
+    }
+    
+    /**
+     * Number of goals returned by search().
+     */
+    public int getGoalCount() {
+        return this.goalCount;
+    }
+    
+    /**
+     * Sets the search statistics back to zero. The lists and the expansion limit counter are left
+     * as they are.
+     */
+    public void resetStatistics() {
+        expandedCount = 0;
+        generatedCount = 0;
+        cutOffCount = 0;
+        duplicateCount = 0;
+        replacedCount = 0;
+        goalCount = 0;
+    }
+    
     
     /**
      * Getter for property closeGoal.  Determines whether a goal gets added into the
@@ -183,15 +255,20 @@
         // Limits are checked before expanding, so a SearchException leaves this node off both the
         // open list and its children's queue.
         checkForEmergencyStop();
+        expandedCount++;
         Collection states = new ArrayList();
         
         Collection expandedStates = searchNode.expand();
+        generatedCount += expandedStates.size();
         
         for ( Iterator it=expandedStates.iterator(); it.hasNext(); ) {
             SearchNode nextNode = (SearchNode)it.next();
             
             // A cut-off child is not added to the closed list, so it can be generated again later.
-            if ( cutOff(nextNode) ) continue;
+            if ( cutOff(nextNode) ) {
+                cutOffCount++;
+                continue;
+            }
             if ( getClosedList().contains(nextNode) ) {
                 // a scoring search keeps the cheaper of two paths to a node that is still open
                 int i = this instanceof ScoringSearch ? getOpenList().indexOf(nextNode) : -1;
@@ -199,7 +276,11 @@
                 // both lists and the new one goes on; at equal or higher cost the new one is
                 // dropped. Equality uses the domain object, so indexOf finds the older node for
                 // the same state.
-                if ( i==-1 || ((SearchNode)getOpenList().get(i)).getCost() <= nextNode.getCost() ) continue;
+                if ( i==-1 || ((SearchNode)getOpenList().get(i)).getCost() <= nextNode.getCost() ) {
+                    duplicateCount++;
+                    continue;
+                }
+                replacedCount++;
                 getOpenList().remove(i);
                 getClosedList().remove(nextNode);
             }
